The password reset screen handles anything beyond the two expected answers badly. A reply whose code is neither "email" nor "sms", or that lacks "message" or "code", just closes the progress dialog and leaves the user with no feedback. Tapping send with an empty username still contacts the server and clears the registered flag. Repeated taps start several requests at once. The SMS branch stores whatever the field holds when the answer arrives, not the username that was sent. The reset flow should give feedback on every answer, send nothing for a blank username, and run one request at a time.

Today btnSendClick always does the same things in the same order. It opens the progress dialog, clears the registered flag, builds a Request and sends whatever txtUsername holds. Nothing checks the input first, and nothing records that a request is already in flight. A blank field still reaches the server and still logs the device out of its registered state. Two quick taps start two requests and two progress dialogs, and each callback then dismisses a dialog and may navigate.

The success callback is the weakest part. It reads "message" and "code" with getString inside one try. A missing key throws a JSONException, and the catch only prints the trace. The progress dialog is already gone by then, so the user sees nothing at all. The same thing happens when both keys are present but the code is something other than "email" or "sms". The if/else-if has no final branch, so the screen neither speaks nor moves. Take the reply {"message":"Try again later","code":"blocked"}. Under the present lines the dialog closes and the user is left wondering. Under the new lines "Try again later" is shown and the user stays on the reset screen.

There is a smaller flaw in the SMS branch. It calls txtUsername.getText() a second time, when the response arrives. If the user edits the field while the request runs, the phone stored in prefs is the edited text and not the username the server acted on. EnterCodeFragment then works from the wrong number.

I want every response to be handled in one place that covers all cases. So I am moving the body of onSuccess into a private handleResetSuccess(response, username). It reads both keys and returns early on a JSONException. For "email" and "sms", still matched with equalsIgnoreCase, it keeps the present behaviour: show the message, then navigate when the dialog is clicked. A final else shows the server's message with no navigation. If a key is missing, it falls back to the same rule onFailure already uses: show "message" when present, otherwise the login_impossible string. That rule moves into displayResetMessage, and both callbacks use it, so failure and malformed success agree on what the user sees. A reply like {"code":"sms"} with no message now shows login_impossible instead of nothing. As before, it stores no phone and changes no screen, because the old code also threw before reaching setPhone.

The three EventBus posts become one goToFragment(fragmentName). A small displayMessageThenGoTo(message, fragmentName) wraps the dialog-plus-listener pattern that the email and SMS branches both use. btnGoCodeClick also calls goToFragment, so there is exactly one place in this fragment that builds a LoginActivityEvent for CHANGE_FRAGMENT. The event type, the class names posted and the null argument all stay the same. LoginActivity still receives the same fragment names, the same way LoginFragment reaches this screen.

To avoid reading the field twice, btnSendClick captures the text once in a final local username. It passes that to resetPassword and later to handleResetSuccess, which passes it to prefs.setPhone. The value sent is still the raw text, untrimmed. I do not want to change what the server receives, since the server may match usernames or phone numbers exactly. Only the emptiness check uses trim(), so a field of spaces counts as blank.

For blank input, I return before the progress dialog and before prefs.setRegistered(false). The user is not logged out of the registered state for a request that never left the device. I cannot add a new string resource from this class, so I avoid inventing error text. I call txtUsername.requestFocus() so the cursor lands where input is missing. The existing comment about clearing the flag before sending stays true, because it describes the path that actually sends. The header comment and the txtUsername javadoc do need changes. The javadoc currently says the text is read again on SMS success, which will no longer be so.

For repeated taps, I add a package-level boolean resetPending next to db and prefs. btnSendClick returns at once while it is true. It is set just before the progress dialog opens and cleared at the top of both onSuccess and onFailure, before dismissProgressDialog. One alternative was to disable the clicked button through the view argument. That spreads state into the layout, and the flag alone stops a second Request. Another alternative was to keep the Request in a field and check it, but the Request API I rely on only offers resetPassword, setCallback and execute, so a plain flag is the honest option.

There is an edge case with the flag. If neither callback ever fires, resetPending stays true and further taps do nothing. That matches today's behaviour, where the progress dialog would also stay up, so I am not making that path worse. A recreated fragment starts with the flag false again, which is fine, because the old callback belongs to the old instance.

The failure path keeps its exact behaviour, only relocated. It shows the server's message when present and login_impossible otherwise, and it still prints the stack trace. One detail of the reply {"message":"Check your inbox","code":"EMAIL"} carries over unchanged: the message dialog appears and LoginFragment is requested on click. For {"message":"Code sent","code":"sms"} typed as "0612", the result is also the same. Prefs gets phone "0612" and EnterCodeFragment follows, with "0612" guaranteed to be the value that was sent.

I keep handleResetSuccess and the other helpers private. Nothing outside needs them, and LoginActivity only constructs the fragment by its no-argument constructor. The public surface of init, btnSendClick and btnGoCodeClick keeps its signatures, so the view binder continues to wire the buttons as before.

A test should pin several things down. A blank or all-space username must not call resetPassword and must leave registered untouched. A second btnSendClick before any callback must be ignored. An unknown code must show its message without posting any event. A success reply missing "code" must show its message, and one missing "message" must show login_impossible. The SMS branch must store the captured username even if the field changes afterwards. Mixed-case "Email" and "Sms" must still route, and btnGoCodeClick must still post EnterCodeFragment without touching prefs.

@@ -1,6 +1,8 @@
 /*
  * Password reset screen. The user types a username and btnSendClick asks the server for a reset.
- * The response's code chooses where the login flow goes next. Navigation is done by posting
+ * Only one reset request runs at a time, and a blank username sends nothing. The response's code
+ * chooses where the login flow goes next; a response the screen cannot act on still shows a
+ * message and keeps the user here. Navigation is done by posting
  * LoginActivityEvent CHANGE_FRAGMENT events on the default EventBus that name LoginFragment or
  * EnterCodeFragment by class name. onCreateView calls init after the parent inflates the view, so
  * prefs exists before any click handler uses it.
@@ -33,13 +35,19 @@
     }
 
     /**
-     * Bound by PasswordForgottenFragment$$ViewBinder. Its text is read both when sending and again
-     * on an SMS success.
+     * Bound by PasswordForgottenFragment$$ViewBinder. Its text is read once when sending; the SMS
+     * branch stores that same value, not whatever the field holds when the response arrives.
      */
     EditText txtUsername;
 
     MySQLiteHelper db;
     PrefsHelper prefs;
+
+    /**
+     * True while a reset request is waiting for the server, so repeated taps on the send button do
+     * not start a second request with a second progress dialog.
+     */
+    boolean resetPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +72,18 @@
 
 
     public void btnSendClick(View view) {
+        if (resetPending)
+            return;
+
+        // The username is captured once, so the SMS branch stores what was actually sent.
+        final String username = txtUsername.getText().toString();
+        if (username.trim().length() == 0) {
+            // Nothing to reset: keep the user on this screen and leave the registered flag alone.
+            txtUsername.requestFocus();
+            return;
+        }
+
+        resetPending = true;
         DialogHelper.displayProgressDialog(getActivity(), getActivity().getString(R.string.please_wait));
         // The registered flag is cleared before the request is sent, so it stays cleared whether
         // the reset succeeds or fails.
@@ -71,56 +91,78 @@
         Request request = new Request();
         // The callback is attached with setCallback before execute, so it is in place when the
         // request runs.
-        request.resetPassword(txtUsername.getText().toString())
+        request.resetPassword(username)
                 .setCallback(new Request.ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        resetPending = false;
                         DialogHelper.dismissProgressDialog();
-                        try {
-                            // Both keys are required. If either is missing a JSONException jumps
-                            // to the catch, which only prints the trace, so the user sees nothing
-                            // after the progress dialog closes.
-                            String message = response.getString("message");
-                            String code    = response.getString("code");
-
-                            // Matching ignores case, so "SMS" selects the SMS branch. A code other
-                            // than "email" or "sms" shows no message and changes no screen.
-                            if (code.equalsIgnoreCase("email"))
-                                DialogHelper.displayMessage(getActivity(), message, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        EventBus.getDefault().post(new LoginActivityEvent(LoginActivityEvent.CHANGE_FRAGMENT, LoginFragment.class.getName(), null));
-                                    }
-                                });
-                            else if (code.equalsIgnoreCase("sms")) {
-                                // --- STORE ENTERED USERNAME AS PHONE IN PREFS --- //
-                                prefs.setPhone(txtUsername.getText().toString());
-                                DialogHelper.displayMessage(getActivity(), message, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        EventBus.getDefault().post(new LoginActivityEvent(LoginActivityEvent.CHANGE_FRAGMENT, EnterCodeFragment.class.getName(), null));
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleResetSuccess(response, username);
                     }
 
                     @Override
                     public void onFailure(JSONObject response) {
+                        resetPending = false;
                         DialogHelper.dismissProgressDialog();
-                        try {
-                            // The server's message is shown when present. A response without a
-                            // "message" key falls back to the login_impossible string.
-                            String message = response.getString("message");
-                            DialogHelper.displayMessage(getActivity(), message);
-                        } catch (JSONException e) {
-                            DialogHelper.displayMessage(getActivity(), getString(R.string.login_impossible));
-                            e.printStackTrace();
-                        }
+                        displayResetMessage(response);
                     }
                 }).execute();
+    }
+
+    /**
+     * Routes a successful reset answer. Matching ignores case, so "EMAIL" returns to login and
+     * "SMS" goes to code entry. Both keys are required: a missing one, or a code this screen does
+     * not know, leaves the user here with the server's message or the login_impossible string.
+     */
+    private void handleResetSuccess(JSONObject response, String username) {
+        String message;
+        String code;
+        try {
+            message = response.getString("message");
+            code    = response.getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            displayResetMessage(response);
+            return;
+        }
+
+        if (code.equalsIgnoreCase("email")) {
+            displayMessageThenGoTo(message, LoginFragment.class.getName());
+        } else if (code.equalsIgnoreCase("sms")) {
+            // --- STORE ENTERED USERNAME AS PHONE IN PREFS --- //
+            prefs.setPhone(username);
+            displayMessageThenGoTo(message, EnterCodeFragment.class.getName());
+        } else {
+            // Unknown code: show what the server said but stay on this screen.
+            DialogHelper.displayMessage(getActivity(), message);
+        }
+    }
+
+    /**
+     * Shows the server's "message" when the response has one, and the login_impossible string
+     * otherwise. The user stays on this screen either way.
+     */
+    private void displayResetMessage(JSONObject response) {
+        try {
+            String message = response.getString("message");
+            DialogHelper.displayMessage(getActivity(), message);
+        } catch (JSONException e) {
+            DialogHelper.displayMessage(getActivity(), getString(R.string.login_impossible));
+            e.printStackTrace();
+        }
+    }
+
+    private void displayMessageThenGoTo(String message, final String fragmentName) {
+        DialogHelper.displayMessage(getActivity(), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToFragment(fragmentName);
+            }
+        });
+    }
+
+    private void goToFragment(String fragmentName) {
+        EventBus.getDefault().post(new LoginActivityEvent(LoginActivityEvent.CHANGE_FRAGMENT, fragmentName, null));
     }
 
 
@@ -129,7 +171,7 @@
      */
     public void btnGoCodeClick(View view) {
         // Get to the next step : enter sms code
-        EventBus.getDefault().post(new LoginActivityEvent(LoginActivityEvent.CHANGE_FRAGMENT, EnterCodeFragment.class.getName(), null));
+        goToFragment(EnterCodeFragment.class.getName());
     }
 
 }
